BaseFragment is harder to read than its small job warrants. The status-page setters repeat the same guard around bare numbers 1, 2 and 3, so nobody can tell which page a number means without reading the method name. The one-time setup sits inline inside the view-reuse decision in onCreateView, findView nests its whole body in a condition, and three lifecycle overrides do nothing but call super. Please tidy this up so each rule is stated once and the states are readable. Every screen extends this class, so behaviour, setup order and everything subclasses can call must stay exactly the same.

This class carries the plumbing for the app's screens, and the plumbing is correct but noisier than it needs to be. Four things stand out: setters that repeat a guard around unexplained numbers, a long setup sequence sitting inside a branch, a lookup method wrapped in an inverted condition, and lifecycle methods that only forward to their parent. None of them is a bug. Together they make it slow to see what the class really decides, and I want the decisions to be what a reader meets first.

The setters are the clearest case. setEmptyView, setErrorView and setLoadingView each check that mEmptyLayout is not null and then call setErrorType with 3, 1 and 2 respectively. The values are not even in the order of the methods, and a slip such as passing 2 for the empty page would look perfectly ordinary in review. The rule that an unset layout is ignored is also written out separately in each method, so anyone changing it has to remember every copy.

I give the three numbers private names and let the three setters go through one private helper that holds the guard. The values themselves stay as they are, because EmptyLayout interprets them. The library probably has constants of its own for these, but I would have to check their names and values before relying on them, and naming the numbers locally gets the readability without that risk. An enum would need a mapping back to the integers and gives nothing extra for three values used in one class.

setNormalView stays as it is. It calls dismiss rather than setErrorType, so pushing it through the same helper would mean inventing a fourth pseudo-state and a branch to handle it. That would trade one short null check for a more confusing helper. With the helper limited to setErrorType, its contract is a single sentence: show this type if the layout is there, otherwise do nothing.

Concretely, with mEmptyLayout set, setEmptyView calls setErrorType(3) today and still calls setErrorType(3) afterwards, only through the named constant. setErrorView likewise gives 1 in both versions. With mEmptyLayout null, setLoadingView returns without touching anything in both versions. FragmentMarket calls setEmptyView and setErrorView, and FragmentHuoDong calls setLoadingView and setNormalView, so the public names and signatures have to stay.

In onCreateView the interesting decision is whether convertView already exists: build it, or detach the existing one from its old parent. Today the build branch spells out eight statements, from the progress dialog to initListener, which pushes the two halves of that decision apart. Moving those statements into a private method called from the same branch leaves the decision readable at a glance and gives the one-time work a name.

The order inside that method matters, so I keep it exactly. The dialog, toast helper and HttpUtils come first, then mViews, then the inflation that assigns convertView, and only then initViews, initData and initListener. FragmentMarket looks up iv_search with findView, and findView returns null while convertView is unset, so having the inflation return a local view and assigning the field at the end would break lookups made during initViews. I say this in a comment on the new method because it is the one thing a later cleanup could easily get wrong. Failure behaviour is also the same: if initViews throws, convertView has already been assigned, just as it is now.

findView starts with a null local, does all its work inside a convertView check, and returns the local at the end. Turning that into an early return of null makes the unset case obvious and flattens the cache lookup by one level. The unchecked cast stays on the mViews result and the method keeps its generic signature, so a call such as the one FragmentBusiness makes for et_search compiles as before.

Two inputs show the lookup is unchanged. Before convertView exists, findView(R.id.et_search) gives null under the present code because the outer condition is false, and gives null under the new code through the early return. Once convertView exists, the first call misses in mViews, finds the view and stores it, and a second call returns the stored view, in both versions. An id that is absent from the layout still stores null and is therefore searched again on the next call. I leave that alone, since changing it is a separate question from tidying.

The onResume, onPause and onDestroyView overrides contain only their super calls, so dropping them leaves the inherited Fragment methods to run directly. BlankFragment overrides onResume, and that still works: the method remains public on Fragment, and a super.onResume() call in a subclass simply resolves one level higher. The comment about convertView surviving refers to onDestroyView as though the class defines it, so I reword it to speak of the view being destroyed. What it warns about stays true, because nothing in the class clears the field at that point.

All the additions are private, so they neither widen what subclasses can use nor collide with anything a fragment happens to declare under the same name. I deliberately leave the odd spellings such as mToatUtils alone, because it is a protected field and renaming it could break subclasses for no functional gain. No imports change either, since everything involved is already used by the class.

A test worth having would use a small concrete fragment that records its callbacks. It should pin that the first onCreateView runs initViews, initData and initListener once and in that order, with findView already working inside initViews, and that a second call returns the same view, detached from its former parent, without running them again. For the status page it should check that the error, loading and empty setters pass 1, 2 and 3, and that each does nothing when mEmptyLayout is null.

@@ -27,6 +27,11 @@
  */
 
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
+    // Page types passed to EmptyLayout.setErrorType.
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_EMPTY = 3;
+
     //请求网络相关
     protected HttpUtils mHttpUtils;
 
@@ -50,17 +55,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Nothing here clears convertView, not even onDestroyView, so returning from the back
+        // Nothing here clears convertView when the view is destroyed, so returning from the back
         // stack reuses the built view and its cached lookups.
         if (convertView == null) {
-            progressDialog=SweetDialogUtils.showProgressDialog(getActivity(),getResources().getString(R.string.txt_loading), R.color.colorAccent);
-            mToatUtils=new ToastUtils(getActivity());
-            mHttpUtils=new HttpUtils(getActivity());
-            mViews = new SparseArray<>();
-            convertView = inflater.inflate(getLayoutId(), null);
-            initViews();
-            initData();
-            initListener();
+            buildConvertView(inflater);
         } else {
             // A View can have only one parent, so the reused view is removed from the container it
             // was attached to before; adding it to the new container would otherwise throw.
@@ -73,17 +71,32 @@
     }
 
     /**
+     * One-time setup of this instance. convertView must be assigned before initViews runs, because
+     * findView returns null until then.
+     */
+    private void buildConvertView(LayoutInflater inflater) {
+        progressDialog=SweetDialogUtils.showProgressDialog(getActivity(),getResources().getString(R.string.txt_loading), R.color.colorAccent);
+        mToatUtils=new ToastUtils(getActivity());
+        mHttpUtils=new HttpUtils(getActivity());
+        mViews = new SparseArray<>();
+        convertView = inflater.inflate(getLayoutId(), null);
+        initViews();
+        initData();
+        initListener();
+    }
+
+    /**
      * Returns null while convertView is unset; the cast to E is unchecked, so asking for the wrong
      * view type fails with ClassCastException at the caller.
      */
     public <E extends View> E findView(int viewId) {
-        E view = null;
-        if(convertView!=null){
-             view = (E) mViews.get(viewId);
-            if (view == null) {
-                view = convertView.findViewById(viewId);
-                mViews.put(viewId, view);
-            }
+        if (convertView == null) {
+            return null;
+        }
+        E view = (E) mViews.get(viewId);
+        if (view == null) {
+            view = convertView.findViewById(viewId);
+            mViews.put(viewId, view);
         }
         return view;
     }
@@ -105,21 +118,6 @@
     protected abstract void initListener();
 
     protected abstract void processClick(View view);
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
 
     @Override
     public void onClick(View v) {
@@ -151,13 +149,11 @@
      * These state setters do nothing until initMulitiStatusView has set mEmptyLayout.
      */
     public void setEmptyView() {
-        if( mEmptyLayout!=null)
-            mEmptyLayout.setErrorType(3);
+        showState(STATE_EMPTY);
     }
 
     public void setErrorView() {
-        if( mEmptyLayout!=null)
-            mEmptyLayout.setErrorType(1);
+        showState(STATE_ERROR);
     }
 
     public void setNormalView() {
@@ -166,8 +162,15 @@
     }
 
     public void setLoadingView(){
+        showState(STATE_LOADING);
+    }
+
+    /**
+     * Shows the given page type, or does nothing while mEmptyLayout is unset.
+     */
+    private void showState(int state) {
         if( mEmptyLayout!=null)
-            mEmptyLayout.setErrorType(2);
+            mEmptyLayout.setErrorType(state);
     }
 
     /**
